The image and song fixtures in the duplicate finder's tests each spell out the same steps for putting a file with some content into the DCIM folder. Have those steps stated once, so the two fixtures cannot drift apart, with every test file staying the same.

Both image() and song() begin by building a File under dcim from the name, opening a FileOutputStream on it in a try-with-resources block and writing the bytes of a string. The only difference in that stretch is the string: image() takes it as a parameter, song() always uses "same song". What really sets the two apart comes afterwards, and the repeated block pushes it down: image() sets the modified time, and song() lists its file in the audio table.

I want the shared part to be a small private helper that takes a name and a content and returns the written File. Having song() call image() would be shorter still, but image() also sets a modified time, which song() does not do today, and it would bring image-specific behaviour into an audio fixture. Passing the media table as a further parameter to one merged method would hide the same difference behind arguments. So the helper stops at the written file, and its comment says that the file is not yet listed in the media store, because each fixture still has to do that itself.

Order matters in one spot. The modified time has to be set after the stream is closed, or the write could overwrite it. The helper returns only once the try block has closed the stream, so setLastModified in image() still runs on a finished file. An IOException still reaches the caller, since the helper declares it just as both fixtures do.

Take image("b.jpg", "same picture", 2_000_000): now it writes 12 bytes to b.jpg under dcim and then stamps it with 2,000,000, and with the helper it does exactly that. song("song.mp3") writes the 9 bytes of "same song" before and after, and its row id is still the hash of the name. No assertion needs to change, and the existing tests that use these fixtures are the right check.

@@ -72,15 +72,21 @@
         dcim.mkdirs();
     }
 
+    /** Writes a file of the given content to the DCIM folder, not yet listed in the media store. */
+    private File write(String name, String content) throws IOException {
+        File f = new File(dcim, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content.getBytes());
+        }
+        return f;
+    }
+
     /**
      * Content decides which files count as copies; the modified time decides which copy is kept,
      * the oldest one staying.
      */
     private File image(String name, String content, long modified) throws IOException {
-        File f = new File(dcim, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(content.getBytes());
-        }
+        File f = write(name, content);
         f.setLastModified(modified);
         // The row id is the file name's hash, so each distinct name gets its own row.
         Phone.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, BaseColumns._ID, f.getName().hashCode());
@@ -180,10 +186,7 @@
 
     /** A song of the same content each time, listed in the media store's audio table. */
     private void song(String name) throws IOException {
-        File f = new File(dcim, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("same song".getBytes());
-        }
+        File f = write(name, "same song");
         Phone.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, f, BaseColumns._ID, name.hashCode());
     }
 
